In a state-space model text, a matrix value can only be one lone bracket, one diag(...) or one scalar expression. A common factor such as a variance or dt must therefore be repeated in every cell, and a covariance built from a loading has to be multiplied out by hand, which invites slips.

Let a matrix value combine brackets, diag(...) and single values with +, -, *, / and parentheses, under the usual matrix rules. Operands whose sizes do not fit must be refused with a clear message, and the off-diagonal zeros of diag must survive scaling. Every text accepted today must keep its meaning.

The value of each matrix is read by matrix(), and today that method makes one choice at the start. If the text begins with diag and a parenthesis, it builds a diagonal array and returns. If it begins with a bracket, it builds rows or a flat vector and returns. Otherwise it calls expr() and wraps the single result as a 1 x 1. No operator is ever looked for after a bracket or a diag, and no bracket can appear after an operator.

The cause sits in the return types. expr(), term(), unary() and primary() all return one Expr, so the arithmetic has no way to carry anything with rows and columns. The bracket forms live one level above the arithmetic, when they ought to be operands at the bottom of it, beside numbers and names.

The most natural thing to write shows the gap. For Q = s^2*[[dt^3/3, dt^2/2],[dt^2/2, dt]], the present code sees a name first, goes to expr(), reads s^2 and the star, and then asks primary() for one scalar where a bracket stands, so the text is refused. Turning it round does not help: with diag(a,b)*dt the diagonal array is returned at once and the rest is left unread, which the caller probably rejects as trailing text. The user has to write s^2 into all four cells.

I make the whole arithmetic layer matrix valued, with a single value being simply a 1 x 1. matrix() becomes the sum level, term() and unary() sit under it, and primary() accepts a parenthesised matrix, a bracket or diag literal, or one scalar atom. The current body of matrix() becomes literal(), which answers null when neither form starts at the cursor. The scanning of numbers and names keeps its code under the name atom() and still returns one Expr.

The other route is to keep the scalar grammar and put a second, matrix-level grammar on top of it. I reject that because of the parenthesis: in (a+b)*[[1,0],[0,1]] and ([1,2]+[3,4])*dt the opening character is the same, and a two-layer parser only learns which kind it holds after reading inside. One layer avoids lookahead and keeps precedence in one place, so -a^2 still reads as -(a^2), and a power still binds to the right.

With one layer, a bracket could suddenly be legal inside a cell, which I do not want: [a, [b]] is refused now and a nested matrix there means nothing. So list(), which reads cells, diag entries and function arguments, raises a counter while it reads, and primary() only tries a literal when that counter is zero. That also guarantees each list entry is 1 x 1, because only literals create anything larger, so taking element [0][0] there is safe. The counter is not restored when an error is thrown, but the parser has no further use after that.

The size rules need to be definite. Addition and subtraction demand equal sizes. I do not broadcast a single value over a matrix, since 2 + T could mean adding to every cell or adding to the diagonal, and a silent guess would give a wrong model. Multiplication scales when either side is 1 x 1 and otherwise is the matrix product with the inner sizes checked. Division accepts only a single value on the right, and ^ wants single values on both sides. Each refusal goes through err(), like the grammar's other complaints.

With s = 2 and dt = 1, the Q text above now evaluates to 4/3 and 2 in the first row and 2 and 4 in the second. A loading works too: [[1],[2]]*3*[1,2] first scales the column to 3 and 6, then multiplies by the row and gives 3, 6 in the first row and 6, 12 in the second. The flat bracket is already a single row, so it serves as the right-hand factor without new syntax. For that reason I leave out a transpose operator.

Zeros deserve care. The off-diagonal cells of diag are not values the user wrote, and multiplying a constant zero by NaN gives NaN. If s is unknown, s*diag(a,b) done naively has NaN everywhere, while diag(s*a, s*b) keeps its zeros. I therefore make the filler one shared constant and recognise it by identity: scaling, negation and division leave it alone, a product skips any term containing it, and a sum of two fillers is still the filler. Both spellings then give the same matrix. A literal 0 typed inside a bracket is an ordinary constant and follows ordinary arithmetic.

That special case must not leak into scalar text accepted today, where 0*x with x unknown gives NaN. It does not, because a typed 0 goes through constant() and is never the shared object, and a diag with one entry has no off-diagonal cell. For 1 x 1 operands the new path builds the same bin nodes as before, with the operands in the same order, so values agree and so does what timed() reports. Reading still goes left to right, so names in a scalar text are met in the same order.

The timed flag carries over to products with no extra work. Every product cell except the shared zero filler is built from bin(), which is timed when either operand is, so dt*[[1,2],[3,4]] is timed in each cell. The Kalman code asks the grammar whether T, Q, Z, H, c and d are timed and evaluates Z per step when it is, and it keeps getting a sound answer.

Because the result is still a plain array of Expr, nothing after parsing has to learn about operators. The price is that a product cell contains its whole sum, so a chain of several full matrices evaluates shared parts more than once. For the small state dimensions people write by hand I accept that; caching intermediate matrices would need a different evaluation interface.

Empty forms need a little attention. diag() yields an array with no rows, and reading the width from its first row would fail inside the new helpers, so the width goes through cols(), which answers 0 in that case. I leave the later treatment of an empty matrix as it is. The class comment lists the permitted forms of a value, so it has to describe the operators as well.

Tests should pin the factored Q against its written-out form, the column times row product, and s*diag(a,b) with s missing, whose off-diagonal cells must be exactly 0. They should check refusals for adding a 1 x 1 to a 2 x 2, for multiplying a 2 x 2 by a 1 x 2, for dividing by a bracket, for raising a 2 x 2 to a power and for a bracket inside a cell. A few existing scalar texts, such as 2^3^2 giving 512 and -a^2 with a = 3 giving -9, guard the rewritten levels.

@@ -7,11 +7,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * The matrix form of a Kalman state-space model, written as NAME = value parts
  * separated by ';'. Each matrix is written as an expression, as a vector or
- * matrix bracket, or as diag(...). An optional <b>inputs</b> part names values
+ * matrix bracket, or as diag(...), and these combine with + - * / and
+ * parentheses: Q = s^2 * [[dt^3/3, dt^2/2], [dt^2/2, dt]]. A single value
+ * scales a matrix, two matrices multiply by the matrix product, and a sum
+ * needs two of the same size. An optional <b>inputs</b> part names values
  * that are supplied rather than estimated.
  */
 public final class MatrixGrammar {
@@ -242,6 +246,8 @@
 
 	private static final class Parser {
 		final String s; int i; final MatrixGrammar g;
+		/** Above zero while bracket entries or call arguments are read; no matrix may start there. */
+		int cells;
 
 		Parser(String s, MatrixGrammar g) { this.s = s; this.g = g; }
 
@@ -257,7 +263,8 @@
 
 		void end() { ws(); if (i < s.length()) throw err("unexpected text"); }
 
-		Expr[][] matrix() {
+		/** A bracket or diag(...) at the cursor, or null when neither starts here. */
+		Expr[][] literal() {
 			ws();
 			// The "(" must follow "diag" so that a parameter whose name starts with "diag" still
 			// parses as a name.
@@ -268,9 +275,8 @@
 				Expr[][] o = new Expr[d.size()][d.size()];
 				// One shared constant-zero expression fills every off-diagonal cell of the diag
 				// matrix.
-				Expr zero = constant(0);
 				for (int r = 0; r < d.size(); r++) for (int c = 0; c < d.size(); c++)
-					o[r][c] = r == c ? d.get(r) : zero;
+					o[r][c] = r == c ? d.get(r) : ZERO;
 				return o;
 			}
 			if (eat('[')) {
@@ -297,48 +303,65 @@
 				List<Expr> row = list(']');
 				return new Expr[][]{row.toArray(new Expr[0])};
 			}
-			return new Expr[][]{{expr()}};
+			return null;
 		}
 
 		List<Expr> list(char close) {
 			List<Expr> out = new ArrayList<>();
 			// An empty list such as "[]" or "diag()" gives no entries.
 			if (eat(close)) return out;
-			do { out.add(expr()); } while (eat(','));
+			// No matrix can start inside a list, so each entry is 1 x 1.
+			cells++;
+			do { out.add(matrix()[0][0]); } while (eat(','));
+			cells--;
 			expect(close);
 			return out;
 		}
 
-		Expr expr() {
-			Expr a = term();
+		/** A whole value: a sum of terms, where a single value is a 1 x 1 matrix. */
+		Expr[][] matrix() {
+			Expr[][] a = term();
 			while (true) {
-				if (eat('+')) { Expr b = term(); Expr x = a, y = b; a = bin(x, y, '+'); }
-				else if (eat('-')) { Expr b = term(); Expr x = a, y = b; a = bin(x, y, '-'); }
+				if (eat('+')) a = cellwise(a, term(), '+');
+				else if (eat('-')) a = cellwise(a, term(), '-');
 				else return a;
 			}
 		}
-		Expr term() {
-			Expr a = unary();
+		Expr[][] term() {
+			Expr[][] a = unary();
 			while (true) {
-				if (eat('*')) { Expr b = unary(); Expr x = a, y = b; a = bin(x, y, '*'); }
-				else if (eat('/')) { Expr b = unary(); Expr x = a, y = b; a = bin(x, y, '/'); }
+				if (eat('*')) a = times(a, unary());
+				else if (eat('/')) {
+					Expr[][] b = unary();
+					if (!single(b)) throw err("cannot divide by a " + size(b) + " matrix");
+					a = each(a, x -> bin(x, b[0][0], '/'));
+				}
 				else return a;
 			}
 		}
-		Expr unary() {
-			// Unary minus is built as 0 - x. Because "^" is handled inside unary, -a^2 parses as
-			// -(a^2).
-			if (eat('-')) { Expr x = unary(); return bin(constant(0), x, '-'); }
+		Expr[][] unary() {
+			// Unary minus is built as 0 - x in each cell. Because "^" is handled inside unary,
+			// -a^2 parses as -(a^2).
+			if (eat('-')) return each(unary(), x -> bin(constant(0), x, '-'));
 			if (eat('+')) return unary();
-			Expr b = primary();
+			Expr[][] b = primary();
 			// The exponent is parsed by unary, so "^" binds to the right: 2^3^2 is 2^(3^2), which
 			// is 512.
-			if (eat('^')) { Expr e = unary(); return bin(b, e, '^'); }
+			if (eat('^')) {
+				Expr[][] e = unary();
+				if (!single(b) || !single(e)) throw err("'^' takes single values, not a matrix");
+				return new Expr[][]{{bin(b[0][0], e[0][0], '^')}};
+			}
 			return b;
 		}
-		Expr primary() {
+		Expr[][] primary() {
 			ws();
-			if (eat('(')) { Expr e = expr(); expect(')'); return e; }
+			if (eat('(')) { Expr[][] e = matrix(); expect(')'); return e; }
+			Expr[][] lit = cells == 0 ? literal() : null;
+			return lit != null ? lit : new Expr[][]{{atom()}};
+		}
+		/** A number, a name or a function call. */
+		Expr atom() {
 			int st = i;
 			if (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
 				while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
@@ -413,6 +436,51 @@
 			} public boolean timed() { return tm; } };
 		}
 
+		/** The off-diagonal cell of diag(...), known by identity: it stays zero whatever
+		 *  scales it, so s*diag(a,b) equals diag(s*a,s*b) even when s is NaN. */
+		static final Expr ZERO = constant(0);
+
+		static int cols(Expr[][] a) { return a.length == 0 ? 0 : a[0].length; }
+		static boolean single(Expr[][] a) { return a.length == 1 && cols(a) == 1; }
+		static String size(Expr[][] a) { return a.length + " x " + cols(a); }
+
+		static Expr[][] each(Expr[][] a, UnaryOperator<Expr> f) {
+			Expr[][] o = new Expr[a.length][cols(a)];
+			for (int r = 0; r < a.length; r++) for (int c = 0; c < cols(a); c++)
+				o[r][c] = a[r][c] == ZERO ? ZERO : f.apply(a[r][c]);
+			return o;
+		}
+
+		/** A sum or difference; a single value is not spread over a matrix. */
+		Expr[][] cellwise(Expr[][] a, Expr[][] b, char op) {
+			if (a.length != b.length || cols(a) != cols(b))
+				throw err("'" + op + "' needs equal sizes, not " + size(a) + " and " + size(b));
+			Expr[][] o = new Expr[a.length][cols(a)];
+			for (int r = 0; r < a.length; r++) for (int c = 0; c < cols(a); c++)
+				o[r][c] = a[r][c] == ZERO && b[r][c] == ZERO ? ZERO
+						: bin(a[r][c], b[r][c], op);
+			return o;
+		}
+
+		/** The matrix product; a 1 x 1 on either side scales the other. */
+		Expr[][] times(Expr[][] a, Expr[][] b) {
+			if (single(a)) return each(b, x -> bin(a[0][0], x, '*'));
+			if (single(b)) return each(a, x -> bin(x, b[0][0], '*'));
+			if (cols(a) != b.length)
+				throw err("cannot multiply " + size(a) + " by " + size(b));
+			Expr[][] o = new Expr[a.length][cols(b)];
+			for (int r = 0; r < a.length; r++) for (int c = 0; c < cols(b); c++) {
+				Expr sum = ZERO;
+				for (int k = 0; k < b.length; k++) {
+					if (a[r][k] == ZERO || b[k][c] == ZERO) continue;
+					Expr x = bin(a[r][k], b[k][c], '*');
+					sum = sum == ZERO ? x : bin(sum, x, '+');
+				}
+				o[r][c] = sum;
+			}
+			return o;
+		}
+
 		static Expr constant(double c) {
 			return new Expr() { public double eval(double[] v) { return c; } public boolean timed() { return false; } };
 		}
